A shipping option's price is only available as raw text. Every screen or calculation that wants to total a cart, compare options or show "free shipping" has to parse it again. Each one also has to cope with the empty default, stray whitespace and text that is not a number. That invites inconsistent results and crashes.

The model should offer a checked numeric view of the price and a way to store a numeric price. Blank, unreadable or negative text should be reported as "no price" rather than failing. The stored text format must stay as it is.

The class holds four strings, country, region, service and price, each filled by Gson from JSON and persisted by Realm through the realmGet$/realmSet$ accessors. The constructor sets all four to "". The public setters pass through Intrinsics.checkNotNullParameter before calling realmSet$. The comment on the price field says plainly that price is text, not a number, and that any arithmetic needs parsing by the caller, who must also handle the "" default. That comment describes the gap I want to close. The model knows best what its own price field may contain, yet it leaves every consumer to guess.

Parsing in each caller is fragile. One caller might use Double.parseDouble and crash on "". Another might trim first and another might not. A third might treat "" as zero and show a free option that is really unpriced. I want one place that decides what counts as a readable price, and a setter that writes a numeric value back in a form that place accepts.

I keep the stored field a String. Realm persists this field and Gson maps it from a "price" key, so changing its type would change the saved schema and the wire format. What I add is a view over the existing text. getPriceAmount returns a BigDecimal or null. hasPrice reports whether a readable price exists. isFree is true only when the price reads as zero. setPriceAmount takes a BigDecimal and stores its plain text. The existing getPrice and setPrice stay exactly as they are, so Stores and anything that reads or writes the raw string keeps working.

I choose BigDecimal over double because this is money. new BigDecimal("4.90") keeps the value and its scale exactly, while a double would carry binary rounding into any totals a caller builds. BigDecimal lives in the standard library, so the only new dependency is an import of java.math.BigDecimal. I place that import in its own group ahead of the kotlin one.

I also considered returning zero for a blank price, which would make the numeric getter non-null. That is the trap I want callers out of. A blank price means nobody set one, and treating it as zero would advertise free shipping wherever data is missing. So getPriceAmount returns null for blank text, and isFree checks for null before comparing, returning false when there is no number.

The parsing lives in a private static parsePrice helper, so the instance getters stay one-liners. It handles null first. The constructor and setters never store null, but Gson writes fields reflectively and can leave null behind when the JSON carries "price": null. Next the helper trims and returns null for an empty result. Then it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. It also returns null for a negative result, because a negative shipping charge is not a meaningful price and a caller summing amounts should not quietly get a discount out of bad data.

Here are some inputs. A freshly constructed Shipping has price "", so getPrice returns "". Under the new lines getPriceAmount returns null, hasPrice is false and isFree is false. A price of " 4.90 " from JSON gives getPriceAmount a BigDecimal of 4.90 after trimming, so hasPrice is true and isFree is false. A price of "0" gives a zero amount, so isFree is true. A price of "4,90" or "free" makes BigDecimal throw NumberFormatException, so getPriceAmount is null and nothing crashes. "-3" parses but is negative, so it also comes back as null.

Some edge cases are worth stating outright. BigDecimal also accepts a leading plus sign and exponent notation, so "+5" and "1E+3" read as 5 and 1000. I accept that; both are unambiguous numbers. Thousands separators such as "1,200.00" are not accepted and yield null. I say so in the getter's comment by citing a comma example, so nobody expects locale-aware parsing here. That would need a locale the model does not have.

setPriceAmount mirrors the parse rules so a value can round-trip. It refuses a null amount through Intrinsics.checkNotNullParameter, matching the other setters. It throws IllegalArgumentException for a negative amount, since getPriceAmount would never return it. It stores amount.toPlainString() rather than toString(), so an amount built as 1E+3 is saved as "1000" and not in exponent form. Raw-text readers then see ordinary digits. It calls realmSet$price like setPrice does, so on a managed proxy the write still goes through the proxy override.

All the new methods read through realmGet$price and write through realmSet$price rather than touching the field. That matters for the same reason the existing getters do it: on a Realm proxy the field itself is not the source of truth. The new methods are final, like the other public accessors. Realm does not persist methods and the class keeps @Keep, so none of this affects the schema. The static helper is private and has no bearing on the proxy either.

Three comments need updating. The class header should mention that the price stays stored as text but now has a checked numeric view. The comment on the price field currently says callers must parse it themselves, which stops being true. It should instead say that getPriceAmount parses it and returns null for the "" default and for text that is not a plain non-negative decimal.

Tests should pin down a few things. A new instance has no amount and is not free. Padded decimals parse and keep their scale. "0" and "0.00" are free. Comma decimals, words, negatives, blanks and a null field written by Gson all give null without throwing. setPriceAmount with a value in exponent form stores plain digits, which getPrice then returns, and refuses negatives. getPrice and setPrice should still behave exactly as before for arbitrary text, including text that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Describes one shipping option as four strings (country, region, service and price) that Gson
  * maps from JSON and Realm stores through the realmGet$/realmSet$ accessors. Stores keeps a list
- * of these. All fields start as "" and the public setters refuse null.
+ * of these. All fields start as "" and the public setters refuse null. The price stays stored as
+ * text; getPriceAmount and setPriceAmount offer a checked numeric view of it.
  */
 package com.mivolio.model;
 
@@ -12,6 +13,8 @@
 import io.realm.com_mivolio_model_ShippingRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +31,8 @@
     private String service;
 
     /**
-     * price is text, not a number, so any arithmetic needs parsing by the caller and must handle
-     * the "" default.
+     * price is text, not a number. getPriceAmount parses it and returns null for the "" default
+     * or for any text that is not a plain non-negative decimal, so callers need not parse it.
      */
     @SerializedName("price")
     private String price;
@@ -52,6 +55,25 @@
 
     public final String getPrice() {
         return realmGet$price();
+    }
+
+    /**
+     * Returns the price as a number, or null when it is blank, not a plain decimal (for example
+     * "4,90" or "free") or negative. Surrounding whitespace is ignored.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parsePrice(realmGet$price());
+    }
+
+    /** True when the price parses to a number, see getPriceAmount. */
+    public final boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /** True only when the price parses to zero; a blank or unreadable price is not free. */
+    public final boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     public final String getRegion() {
@@ -106,6 +128,18 @@
         realmSet$price(price);
     }
 
+    /**
+     * Stores amount as plain decimal text, never in exponent form, so that getPriceAmount reads
+     * back the same value. Negative amounts are refused.
+     */
+    public final void setPriceAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount.toPlainString());
+        }
+        realmSet$price(amount.toPlainString());
+    }
+
     public final void setRegion(String region) {
         Intrinsics.checkNotNullParameter(region, "<set-?>");
         realmSet$region(region);
@@ -115,4 +149,21 @@
         Intrinsics.checkNotNullParameter(service, "<set-?>");
         realmSet$service(service);
     }
+
+    // Gson writes fields directly, so a null price can reach here even though setters refuse it.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
